The comments list always prints each comment in full. A single long comment fills the screen, and this also happens on the note and task screens, which only mean to show a short preview of the discussion. Screens need a way to cap how many lines each comment shows, with an ellipsis at the cut. Tapping a cut comment should expand it, and tapping again should collapse it. Screens that set no cap must behave exactly as today, with full text and no tap handling. Replacing the list should collapse everything again.

Today onBindViewHolder puts the whole of realmGet$content() into holder.binding.comment and does nothing else with that view. Whatever the layout's default line behaviour is, every comment shows in full. The adapter is used on a full comments screen and also on the note and task screens. On the note screen the list handed to refresh is cut down with getCommentsLimit to a fixed number of items, so it is clearly meant as a preview. Limiting the number of items does not limit how much space each item takes, so one long comment can still push everything below it off screen. The missing piece is a per-comment line cap that the user can open on demand.

I want the cap to be opt-in and owned by the adapter. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with a cap of zero. Zero or less means no cap. All three existing call sites build the adapter with two arguments, so they keep today's behaviour without any change. A public setCollapsedMaxLines lets a screen turn the cap on after construction. It clears the expanded state and calls notifyDataSetChanged, because every row's presentation may change.

To remember which comments the user opened, I keep a Set of Integer positions. I considered keying by the comment objects themselves. These are realm-backed entities, and I would rather not rely on how their equality behaves across refreshes. Positions are simple, and refresh already replaces the whole list and redraws everything. Clearing the set inside refresh is therefore the natural point to drop stale state. A position from the old list says nothing about the new one, so refresh now collapses everything again. I am updating the comment above notifyDataSetChanged to say so.

In onBindViewHolder, the cap branch runs right after the content is set. When collapsedMaxLines is positive, the row reads whether its position is in the set. If it is expanded, it sets max lines to Integer.MAX_VALUE with no ellipsize. Otherwise it sets max lines to the cap with TextUtils.TruncateAt.END. It then installs a click listener on the comment view that toggles the state.

The else branch matters because views are recycled. A view bound earlier under a cap, or earlier clicked, must be fully reset. So the branch restores Integer.MAX_VALUE, clears ellipsize, removes the listener and calls setClickable(false). The last call is needed because setOnClickListener marks the view clickable even when given null. Without it, uncapped comments would show touch feedback they never had before.

The listener is an anonymous View.OnClickListener rather than a lambda. The holder parameter is already declared final, which fits that style, and an anonymous class avoids depending on the project's Java source level. The toggle reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is being swapped. It then flips membership in the set and calls notifyItemChanged for that one row. For the flip I use the boolean result of Set.remove: if nothing was removed, the position gets added. With a Set of Integer, remove(position) autoboxes cleanly, unlike the overload ambiguity a List would have.

Two examples show the effect. Take a comment whose text wraps to twelve lines on a screen that uses the two-argument constructor. Today it shows twelve lines, and after the change it still shows twelve lines and ignores taps. Now take the same comment in an adapter built with a cap of 3. It shows three lines ending in an ellipsis. One tap rebinds it at Integer.MAX_VALUE and shows all twelve lines, and a second tap brings it back to three. A two-line comment under a cap of 3 looks the same either way. Tapping it only toggles the set and rebinds the row with no visible change, which is harmless.

The edges are the no-cap default, a negative cap (treated as no cap by the same positive check), recycled views moving between capped and uncapped states, and clicks that arrive while a row has no adapter position. The author and date bindings stay exactly as they are. getItemCount keeps treating a null list as empty. Since refresh and setCollapsedMaxLines both clear the set, a later refresh with a shorter list cannot leave a position pointing past its end. The new code needs four imports: android.text.TextUtils, android.view.View, and java.util.HashSet with Set next to the existing List import.

A test should check three things. First, an adapter built with two arguments binds comments with unlimited max lines, no ellipsize and a non-clickable comment view. Second, with a cap of 3 a fresh bind applies three lines with end ellipsizing, a click on the comment rebinds that row unlimited, and a second click restores the cap. Third, after expanding a row, calling refresh with a new list binds that row collapsed again. Calling setCollapsedMaxLines with zero on an adapter that had a cap should leave every visible comment in full text and not clickable.

@@ -6,13 +6,17 @@
 package ru.zaltelin.cds.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltelin.cds.databinding.NotesCommentItemBinding;
 import ru.zaltelin.cds.entities.structure.StructureNoteComment;
@@ -26,9 +30,24 @@
      */
     List<StructureNoteComment> noteComments;
 
+    /**
+     * Number of lines a comment shows until it is expanded. Zero or less shows every comment in full.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Positions of comments the user has expanded. Cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public NotesCommentsAdapter(Context context, List<StructureNoteComment> noteComments) {
+        this(context, noteComments, 0);
+    }
+
+    public NotesCommentsAdapter(Context context, List<StructureNoteComment> noteComments, int collapsedMaxLines) {
         this.context = context;
         this.noteComments = noteComments;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @NonNull
@@ -42,15 +61,53 @@
 
     public void refresh(List<StructureNoteComment> noteComments) {
         this.noteComments = noteComments;
+        expandedPositions.clear();
         // The entire data set is reported as changed, so every visible row is rebound from the new
-        // list.
+        // list with every comment collapsed again.
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         StructureNoteComment noteComment = noteComments.get(position);
         holder.binding.comment.setText(noteComment.realmGet$content());
+
+        // With a line limit, long comments are cut with an ellipsis and a tap expands or collapses
+        // them. Without one the text is shown in full and the comment is not tappable.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.binding.comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.binding.comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.binding.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+        } else {
+            holder.binding.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.comment.setEllipsize(null);
+            holder.binding.comment.setOnClickListener(null);
+            holder.binding.comment.setClickable(false);
+        }
 
         // The author is cleared when the comment has no user.
         if (noteComment.realmGet$user() != null) {
